The banner pager always loops, so a screen holding a single banner still lets the user swipe through page after page of the same picture. Let a screen choose to show each banner exactly once, and keep looping for those that do not ask.

Looping is built into the page count: getCount answers 0 for an empty list and banners.size() * 100 for anything else. That suits a carousel with several entries, but nothing lets the owner of the pager decline it. With one banner the count is 100, so every swipe lands on the same banner again. With 3 banners it is 300, which is fine for a carousel and wrong for a screen that wants a short strip with a clear end.

I want this as an explicit choice and not as a rule inside getCount that drops looping for short lists. The header inserts an ad into the same list, so a list of one can grow to two, and existing screens and the test that relies on pages 0, 2, 4 being the ad expect the repeated pages. So I add a looping flag that starts as true, with a setLooping method to change it. While it is false, getCount returns the plain list size: one banner gives 1 page instead of 100, 3 banners give 3 instead of 300, and an empty list gives 0 either way. Positions are mapped by modulo, and a position below the list size maps to itself, so the mapping needs no second path.

A ViewPager expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged, just as setBanners does. It returns early when the value is already set, because a notification rebuilds live pages for nothing. Switching looping off while the user is far into the pages makes the pager fall back to the last valid page: from page 7 of 3 banners it goes to page 2, not to the banner that was showing. Callers should therefore probably choose the mode before showing the pager. The automatic scrolling in the pager class still has to be checked for what it does at the last page before a screen combines it with this mode.

A test should pin down that the default count for 3 banners stays 300, that it becomes 3 with looping off and returns to 300 when switched back on, and that an empty list reports 0 in both modes. The comment at the top of the class states the 100-fold count as unconditional, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with looping banner pages: getCount reports 100 times the list size, and every
+ * Feeds a ViewPager with banner pages that loop unless setLooping turns that off: getCount reports
+ * 100 times the list size while looping and the plain list size otherwise, and every
  * position is mapped back into the list with modulo. Plain banners become rounded ImageViews taken
  * from a pool that destroyItem refills. Inserted ad entries keep one TopAdViewHolder per banner,
  * and its view is moved into a new FrameLayout for each page. addInsertAd registers a holder in
@@ -40,6 +41,10 @@
     public List<Banner> banners = new ArrayList<>(0);
     public Context context;
     public OnBannerClickListener listener;
+    /**
+     * While true, getCount repeats the list so that swiping past the last banner starts over.
+     */
+    public boolean looping = true;
     /**
      * One holder per inserted ad banner. instantiateItem looks up a holder here whenever a banner
      * reports isInsertAd.
@@ -155,8 +160,22 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            return banners.size();
+        }
         // Example: 3 banners report 300 pages, and an empty list reports 0.
         return banners.isEmpty() ? 0 : banners.size() * 100;
+    }
+
+    /**
+     * Looping is on by default. When it is off, each banner gets exactly one page.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     public void setBanners(List<Banner> banners) {
